When the system refuses a bind request, `bindPayInfoService` returns as if everything went well. Neither the connected nor the disconnected callback can then be expected, so a caller may wait forever, and the unused connection stays registered with the context.

Callers should be able to ask to be told about a refused bind, including which service component refused it, before the call returns. The refused connection should be released whether or not the caller asks.

This must be optional: existing Kotlin and Java calls with the current five arguments keep working, and accepted binds and thrown exceptions behave as they do now.

`bindPayInfoService` ends with a call to `context.bindService` and drops the Boolean which that call returns. On Android this value is the only direct answer to whether the request was accepted. It is false when the system cannot find the service or does not let this client bind to it. In that case the platform does not go on to call the `ServiceConnection`, so neither `onServiceConnected` nor `onServiceDisconnected` can be expected to run.

The effect is a silent dead end. The function has no declared return type, and the two `ConnectCallback` parameters describe only what happens after an accepted bind. A caller that shows a progress state or suspends until one of the callbacks arrives gets nothing to end the wait. It could only guess with a timer, and a timer cannot tell a refusal from a slow service start.

There is a second, smaller problem in the same place. The platform documentation asks clients to call `unbindService` even when `bindService` returned false, because the connection object has already been registered with the context by then. The present code does nothing after the call, so a refused connection stays registered for as long as the context lives. With an activity as the context, this can also show up as a leaked service connection when the activity is destroyed. The caller cannot clean up itself, since the connection is created inside the function and is never handed out.

I want the refusal to reach the caller through a new optional parameter, `onBindRefused`, which receives the `ComponentName` that the request was aimed at. The component is useful because it contains the package name, so a caller can say which installed app turned the request down. The parameter goes last and defaults to null, so Kotlin callers need no change and can pass it as a trailing lambda. The function is `@JvmStatic`, so Java code may call it too, and a default value alone would leave only the six-parameter form for such callers. `@JvmOverloads` therefore has to come with it, as it keeps the five-parameter method available. `PayInfoProviderConnectorFactory` only obtains the connector and passes none of these arguments, so it is not concerned.

I considered three other ways. Returning the Boolean looks smallest, but it changes the compiled signature, breaks any caller that uses the call as a `Unit` expression body, and is as easy to overlook as the value is today. Throwing an exception would hit callers that currently survive a refusal without noticing it. Calling `onServiceDisconnected` would need no new parameter, but it would report the loss of a connection that never existed, and existing callers would suddenly receive a call they do not get now. A separate optional callback has none of these drawbacks.

The order inside the refusal branch matters. I release the connection first and call `onBindRefused` afterwards, so a caller that starts another attempt from within the callback does so with the old connection already gone. Each call to the function builds its own `ServiceConnectionImpl`, so the two attempts do not share one. The callback runs synchronously on the calling thread, before `bindPayInfoService` returns. That differs from the two existing callbacks, which depend on the service connection, so the KDoc has to say it.

The release needs one guard. `unbindService` throws `IllegalArgumentException` for a connection that the context does not know, and a wrapping context may refuse a bind without ever registering anything. In that case there is nothing to release, and the exception must not keep the caller from hearing about the refusal. I catch exactly that type, in a small private helper. A `SecurityException` from `bindService` itself is a different matter: it already reaches the caller today, and it continues to do so without passing through the new branch.

Take a context whose `bindService` returns false. Under the present lines, the function returns normally, no callback runs and `unbindService` is never called. Under the new lines, `isBindAccepted` is false, `unbindService` is called once with the same `serviceConnection`, and `onBindRefused` is then called once with `targetComponent`. If the caller passes only five arguments, the release still happens and nothing else does. Now take a context whose `bindService` returns true. The branch is skipped, so the connection stays bound and the result is the same as today.

Tests can use a `ContextWrapper` that returns a fixed value from `bindService` and records calls to `unbindService`. They should pin down that a refusal releases the same connection before the callback runs, and that the callback gets the expected component. They should also check that a refusal without the callback still releases, that an `IllegalArgumentException` from `unbindService` does not suppress the callback, and that an accepted bind triggers neither step. The lookup before the bind probably needs a stubbed package manager in such a test.

@@ -1,6 +1,7 @@
 package paytoken
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.ads2.ServiceResolver
@@ -21,19 +22,29 @@
     /**
      * Binds to the PayInfo provider service.
      *
+     * The system may refuse the bind request. Neither [onServiceConnected] nor
+     * [onServiceDisconnected] is expected to run in that case. The unused connection is released,
+     * and the refusal is reported through [onBindRefused] if the caller has passed it.
+     * Exceptions thrown by the bind request itself are passed on to the caller.
+     *
      * @param context The context used to find and bind the service.
      * @param callingApplicationId The calling application id passed to the service connection.
      * @param isAuthorized Authorization flag passed to the service connection.
      * @param onServiceConnected Callback to handle service connection.
      * @param onServiceDisconnected Callback to handle service disconnection.
+     * @param onBindRefused Optional callback for a refused bind request. It receives the component
+     * that the request was aimed at, and runs on the calling thread before this method returns.
+     * The refused connection is already released by then, so a new attempt may be started from it.
      */
     @JvmStatic
+    @JvmOverloads // Keeps the variant without onBindRefused available to Java callers.
     fun bindPayInfoService(
         context: Context,
         callingApplicationId: String,
         isAuthorized: Boolean,
         onServiceConnected: ConnectCallback,
-        onServiceDisconnected: ConnectCallback
+        onServiceDisconnected: ConnectCallback,
+        onBindRefused: ((ComponentName) -> Unit)? = null
     ) {
         // The store app must be installed, either the QA or the release package
         if (!PackageUtils.isAppInstalled(context, "ru.vk.store.qa") &&
@@ -84,7 +95,34 @@
         serviceConnectionRef.element = serviceConnection
 
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val isBindAccepted =
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+
+        if (!isBindAccepted) {
+            // Released before the callback runs, so the callback may start a new attempt.
+            releaseRefusedConnection(context, serviceConnection)
+            onBindRefused?.invoke(targetComponent)
+        }
+    }
+
+    /**
+     * Releases a connection whose bind request was refused.
+     *
+     * The context keeps the connection registered even when bindService returns false, so it has
+     * to be unbound explicitly.
+     *
+     * @param context The context that was used for the bind request.
+     * @param serviceConnection The connection that was passed to the bind request.
+     */
+    private fun releaseRefusedConnection(
+        context: Context,
+        serviceConnection: ServiceConnectionImpl
+    ) {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The context never registered the connection, so there is nothing to release.
+        }
     }
 
 }
